The letter index bar test stops once the list has jumped to 上海, so picking a city by that route is never tested. Cover the whole route: the jump alone must pick nothing and leave the screen open, and tapping the city it lands on must pick it.

The index bar test ends by reading the text of the first visible row and comparing it with 上海. That proves the list scrolled to the right place, but nothing more. A user goes to a letter in order to choose a city, and the test never taps the row it has found. If a row reached by the jump ignored taps, or reported a different city, this test would still pass.

I want the same test to carry on from where it stops. It already has the row, so I keep that view in a local, check its text as today, and then click it. assertPicked takes the screen and a city name, which is all I need, so the outcome is best checked through it instead of with a second set of assertions. A separate test would have to repeat the touch on the bar just to get back to this point, and that arithmetic is better kept in one place.

There is a second thing to pin down between the jump and the tap. If the touch on the bar itself chose a city, a check made only after the click could pass for the wrong reason. So before clicking I assert that EXTRA.CITYC is null and that the screen is not finishing. This relies on the static being cleared before the screen opens; otherwise a pick from another test could leak in. The two assertions need assertFalse and assertNull imported next to assertEquals.

Take a screen that jumps to 上海 but whose row does nothing when tapped: the present lines accept it, while the new ones fail at assertPicked. Take one that finishes as soon as S is touched, with 上海 as the first visible row: the present lines accept that too, and the new ones fail before the tap. A correct screen shows 上海, has picked nothing at that moment, and reports 上海 after the tap.

@@ -8,6 +8,8 @@
 package com.jalletor.taxwen.dengbao.Activity.Dengbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,18 @@
         RecyclerView list = picker.findViewById(R.id.rv);
         // After the jump, the first visible row is the first city under S, which is 上海.
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("上海", ((TextView) list.findViewHolderForAdapterPosition(first).itemView).getText().toString());
+        View shanghai = list.findViewHolderForAdapterPosition(first).itemView;
+        assertEquals("上海", ((TextView) shanghai).getText().toString());
+
+        // The jump only moves the list. Until a row is tapped, no city is picked and the screen
+        // stays open. Checking this before the tap makes sure that the pick below comes from the
+        // tap and not from the touch on the bar.
+        assertNull(EXTRA.CITYC);
+        assertFalse(picker.isFinishing());
+
+        // The row that the bar jumped to must pick its own city, the same as a row reached by
+        // scrolling.
+        shanghai.performClick();
+        assertPicked(picker, "上海");
     }
 }
